Moving around the fan control records by month is clumsy. The only way to reach an older month is to tap the back arrow once per month, so looking at last year's records takes a dozen taps, each one starting a request. The forward arrow also keeps going into months that haven't happened yet, and those can only come back empty. Users should be able to jump straight to any month by tapping the displayed month or year. Neither the arrows nor that jump should ever move past the current month, and the forward arrow should look unavailable there.

Today both arrow handlers in setView do their own bookkeeping. Each checks isGetdate and sets it. It moves month by one, wrapping at 1 or 12 and changing year, and rewrites the labels. Then it resets PageNumber to 1, clears listdata, notifies the adapter and calls getData. The right-hand handler even has that whole reset-and-fetch sequence twice, once per branch. The only way to change the month is therefore one step at a time, and every step costs a request to the server.

Nothing limits the forward direction. onResume starts on the current month, taken from the "yyyy-MM-dd-HH-mm" split, and the very first tap on right_choose moves into next month. getData then asks for the range from the first of next month to the first of the month after. In a control history that range cannot hold any records, so the user gets the empty view for a month that hasn't started. They can keep tapping forward indefinitely. Going backwards has the opposite problem: reaching the same month a year ago means twelve taps and twelve requests, each of which has to finish before the next tap counts, because the handlers ignore taps while isGetdate is true.

What I want is a single place that performs a month change, and two ways to reach it. The first is the arrows, stepping by one. The second is a picker that opens when the month or year label is tapped. Both go through the same check that rejects any month later than the current one. The forward arrow should be dimmed and disabled while the selected month is the current month.

I'm introducing selectMonth(newYear, newMonth) as that single place. It returns early if isGetdate is set. It rejects a month after the current one and only refreshes the arrow state in that case. It does nothing when the target equals the month already shown. Otherwise it sets the flag and assigns month and year. It writes both labels, updates the arrow and then runs the same reset the handlers run today: PageNumber = 1, listdata.clear(), notifyDataSetChanged, getData inside the existing try/catch. stepMonth(delta) handles only the wrap. It turns month 0 into December of the previous year and month 13 into January of the next, then hands off to selectMonth. The arrow listeners shrink to stepMonth(-1) and stepMonth(1). The repeated reset block disappears, and with it the chance that the two arrows drift apart.

The year label is now written on every change, not only when the year wraps. That is harmless because the text is always the same "" + year form the handlers already use, and it keeps the labels right after a picker jump across years.

I'm taking "current month" from Calendar rather than from date_array. date_array is filled only in onResume. If the screen stays open across midnight at the end of a month, the stored value would keep blocking the new month. Calendar.getInstance() read at check time avoids that. Calendar.MONTH is 0-based while the selected month is 1-based, so currentMonth adds one. isAfterCurrentMonth(y, m) is true when y is past the current year, or y equals it and m is past the current month. selectMonth and updateArrowState both use that one helper.

For the disabled look, updateArrowState works out the month after the selected one, including the 12-to-1 wrap. The forward arrow is enabled only when that month is not in the future, and its alpha drops to 0.3 otherwise. A disabled view doesn't receive clicks, so the forward listener never fires on the current month. selectMonth still repeats the check in case the clock has moved or something else calls it. onResume calls updateArrowState right after it sets month and year, so the arrow starts dimmed, since the screen always opens on the current month.

For the picker I'm using a plain AlertDialog with setItems, because it needs no new layout. Tapping the year label opens a list of years, from the current year back PICKER_YEARS (ten) years. Choosing one opens the month list for that year. Tapping the month label goes straight to the month list for the year on display. For the current year the month list is cut to currentMonth() entries, copied from month_str with System.arraycopy, so future months never appear. For earlier years all twelve names show. Choosing index which selects which + 1, matching the month_str[month - 1] convention the file already uses.

If the user has stepped back further than ten years with the arrow, the year list won't contain the shown year. The month-label route still works for it, and stepping is still possible, so that limit only shapes the list. I chose a two-level list over a custom number-picker layout because it needs no new resources, and the arrow already covers single steps.

Both pickers refuse to open while isGetdate is set, just as the arrows ignore taps during a request. Because a pull-to-refresh could begin while a list is on screen, selectMonth checks the flag again when an item is chosen. Choosing the month already displayed closes the list without a request, so the shown rows stay and no page is reloaded for nothing. The dialog is kept in a field and dismissed in onDestroy next to the existing progress dialog dismissal, so an open picker doesn't leak its window when the activity finishes.

Here is an example with today in March of some year Y. Now, on March Y, one tap on the right arrow gives month 4, and getData asks for Y-4-01 to Y-5-01 and can only show the empty view. After the change the arrow is dimmed on March Y and the tap does nothing. Stepping back from January Y now goes to December Y-1 exactly as before, including the year label. From December Y-1 the arrow is enabled again, since January Y is not after March Y.

A second example, still in March Y: reaching June Y-1 now takes nine back taps and nine requests. With the picker it is a tap on the year label, then Y-1, then June, and a single request for Y-1-6-01 to Y-1-7-01. Picking year Y shows only January, February and March.

Paging, refresh and load-more are untouched. The reset sequence inside selectMonth is the one the handlers had, and getData's range computation is unchanged. The header comment and the doc on month described the arrows as the only way to change month, so both need rewording. The onDestroy comment now mentions the picker.

A test should pin down several things. The forward arrow is disabled right after onResume. stepMonth(-1) from January lands on December of the previous year with both labels updated. Choosing a future month through selectMonth leaves month, year and listdata unchanged and starts no request. The month list for the current year has currentMonth() entries. Picking the displayed month starts no request. Taps while isGetdate is true are ignored. The class stays usable from its menu entry as before, since nothing public changes.

@@ -1,16 +1,20 @@
 /*
  * Shows a fan device's control records one calendar month at a time, in a paged list that can be
  * refreshed and extended. onResume resets the month and year to the current date, installs a fresh
- * adapter and asks for page 1. The arrow buttons step the month, rolling the year over;
- * pull-to-refresh reloads page 1, and load-more asks for the next page while the server total says
+ * adapter and asks for page 1. The arrow buttons step the month, rolling the year over, and tapping
+ * the month or year label opens a picker that jumps straight to a month; no route goes past the
+ * current month, so the forward arrow is dimmed there. Pull-to-refresh reloads page 1, and
+ * load-more asks for the next page while the server total says
  * more records remain. The isGetdate flag is the in-flight guard shared by all of these triggers:
  * getData sets it and its callbacks clear it. Fetched rows are appended to listdata, which the
  * inner adapter reads directly to draw each record's bubble.
  */
 package com.dalvevio.superapp.ControlModule.fan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +70,15 @@
      */
     private String[] date_array;
     /**
-     * Selected month, 1 to 12; the arrow handlers keep it in that range by wrapping and changing
-     * the year.
+     * Selected month, 1 to 12. After onResume it changes only through selectMonth, which keeps it
+     * in that range and never moves past the current month.
      */
     private int month;
     private int year;
+    /**
+     * How many years, counting back from the current one, the year picker offers.
+     */
+    private static final int PICKER_YEARS = 10;
     private Date beforeTime, afterTime;
     private List<ControlRecordResponse.ResultBean.RecordBean> recordBean;
     /**
@@ -88,6 +97,10 @@
      */
     private Boolean isGetdate = false;
     protected ProgressDialog dialog;
+    /**
+     * The year or month picker currently built, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog monthPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,8 @@
         record_month.setText(month_str[Integer.parseInt(date_array[1]) - 1]);
         month = Integer.parseInt(date_array[1]);
         year = Integer.parseInt(date_array[0]);
+        // The current month is the latest selectable one, so the forward arrow starts dimmed.
+        updateArrowState();
         // A new list and adapter on each resume drop any rows from an earlier visit; the adapter
         // reads the outer listdata field, so it sees this new list.
         listdata = new ArrayList<HashMap<String, Object>>();
@@ -157,74 +172,115 @@
         left_choose.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Month 1 wraps to month 12 of the previous year; the year label is rewritten only
-                // on that wrap.
-                if (!isGetdate) {
-                    isGetdate = true;
-                    if (month > 1) {
-                        month--;
-                        record_month.setText(month_str[month - 1]);
-                    } else {
-                        month = 12;
-                        year--;
-                        record_month.setText(month_str[month - 1]);
-                        record_year.setText("" + year);
-                    }
-                    // Changing the month restarts paging: page 1, an emptied list and a redrawn
-                    // adapter, so rows from two months never mix.
-                    PageNumber = 1;
-                    listdata.clear();
-                    historyadapter.notifyDataSetChanged();
-                    try {
-                        getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                stepMonth(-1);
             }
         });
         right_choose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isGetdate) {
-                    isGetdate = true;
-                    // Month 12 wraps to month 1 of the next year; both branches then reset paging
-                    // and request the new month the same way.
-                    if (month < 12) {
-                        month++;
-                        record_month.setText(month_str[month - 1]);
-                        PageNumber = 1;
-                        listdata.clear();
-                        historyadapter.notifyDataSetChanged();
-                        try {
-                            getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        month = 1;
-                        year++;
-                        record_month.setText(month_str[month - 1]);
-                        record_year.setText("" + year);
-                        PageNumber = 1;
-                        listdata.clear();
-                        historyadapter.notifyDataSetChanged();
-                        try {
-                            getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                stepMonth(1);
             }
         });
+        // Tapping the year picks a year first and then a month; tapping the month picks a month
+        // of the year on display.
+        record_year.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+        record_month.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showMonthPicker(year);
+            }
+        });
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int currentMonth() {
+        // Calendar months are 0-based, while the selected month is 1 to 12.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * True when the given month lies after the current one, so it cannot hold any records yet.
+     */
+    private boolean isAfterCurrentMonth(int y, int m) {
+        int nowYear = currentYear();
+        return y > nowYear || (y == nowYear && m > currentMonth());
+    }
+
+    /**
+     * Moves one month back or forward; month 1 wraps to month 12 of the previous year and month
+     * 12 to month 1 of the next.
+     */
+    private void stepMonth(int delta) {
+        int newMonth = month + delta;
+        int newYear = year;
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        } else if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+        selectMonth(newYear, newMonth);
+    }
+
+    /**
+     * Shows the given month and requests its first page. Ignored while a request is pending, for
+     * a month after the current one, and for the month already shown.
+     */
+    private void selectMonth(int newYear, int newMonth) {
+        if (isGetdate) {
+            return;
+        }
+        if (isAfterCurrentMonth(newYear, newMonth)) {
+            updateArrowState();
+            return;
+        }
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        isGetdate = true;
+        month = newMonth;
+        year = newYear;
+        record_month.setText(month_str[month - 1]);
+        record_year.setText("" + year);
+        updateArrowState();
+        // Changing the month restarts paging: page 1, an emptied list and a redrawn adapter, so
+        // rows from two months never mix.
+        PageNumber = 1;
+        listdata.clear();
+        historyadapter.notifyDataSetChanged();
+        try {
+            getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the forward arrow only while the month after the selected one is not in the future,
+     * and dims it otherwise.
+     */
+    private void updateArrowState() {
+        int nextMonth = month < 12 ? month + 1 : 1;
+        int nextYear = month < 12 ? year : year + 1;
+        boolean canStepForward = !isAfterCurrentMonth(nextYear, nextMonth);
+        right_choose.setEnabled(canStepForward);
+        right_choose.setAlpha(canStepForward ? 1f : 0.3f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed here so it does not stay showing after the activity is gone.
+        // The dialogs are dismissed here so they do not stay showing after the activity is gone.
         if (dialog != null)
             dialog.dismiss();
+        if (monthPicker != null)
+            monthPicker.dismiss();
     }
 
     @Override
@@ -368,6 +424,52 @@
     }
 
     /**
+     * Lists the current year and the years before it; choosing one opens the month list for that
+     * year. Not opened while a request is pending.
+     */
+    private void showYearPicker() {
+        if (isGetdate) {
+            return;
+        }
+        final int nowYear = currentYear();
+        String[] years = new String[PICKER_YEARS];
+        for (int i = 0; i < PICKER_YEARS; i++) {
+            years[i] = "" + (nowYear - i);
+        }
+        monthPicker = new AlertDialog.Builder(this)
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        showMonthPicker(nowYear - which);
+                    }
+                })
+                .create();
+        monthPicker.show();
+    }
+
+    /**
+     * Lists the months of the given year, leaving out months after the current one, and selects
+     * the chosen month. Not opened while a request is pending.
+     */
+    private void showMonthPicker(final int pickedYear) {
+        if (isGetdate) {
+            return;
+        }
+        int count = pickedYear == currentYear() ? currentMonth() : 12;
+        String[] months = new String[count];
+        System.arraycopy(month_str, 0, months, 0, count);
+        monthPicker = new AlertDialog.Builder(this)
+                .setTitle("" + pickedYear)
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // List position 0 is month 1, matching month_str.
+                        selectMonth(pickedYear, which + 1);
+                    }
+                })
+                .create();
+        monthPicker.show();
+    }
+
+    /**
      * Renders listdata rows as record bubbles; each row map must supply "user_name", "time",
      * "isopen", "recordType", "openNumber" or "closeNumber", and "speedLevel", plus an optional
      * "img_url".
